In the chart colour options frame, the code that builds the three colour rows repeats itself. The background, axis and plot chooser buttons are each set up with the same four calls. The three swatch labels are each set up with the same seven calls. Only the command key, the text and the starting colour differ.

This makes any change to how a swatch or chooser button looks or behaves a three-place edit, and it is easy to miss one of them. The rows should be built from one shared definition. What the user sees and how the choosers behave must stay exactly as they are.

Today createColorPanel builds each colour row by hand. For the chooser buttons it creates a JButton with the shared icon, zeroes its margin, gives it an empty border and attaches an ActionColorListener for the row's key. It does this three times, once each for CONTENT_BG, AXIS and PLOT, and nothing varies between the three copies except the key. The swatch labels follow the same pattern, only longer. Each one gets a JLabel with some text, setOpaque(true), a background colour, a fresh RoundBigLabelUI built on darkWhite, the default font, and a 30 by 25 size and preferred size. That is eight lines per swatch, and they differ only in the text (" BG " or seven spaces) and in the colour (bgColor, axisColor or plotColor).

The cause is simply that the rows were written out longhand. A tweak such as a different swatch size or a different border on the buttons has to be made three times over. A missed copy would show up as one odd-looking row and nothing else, which makes it easy to overlook.

I want two small protected factory methods. One builds a chooser button from the icon and a command key. The other builds a swatch from its text and starting colour. createColorPanel then assigns btnColorBG, btnColorAxis and btnColorPlot, and lblColorBG, lblColorAxis and lblColorPlot, through these methods, one line each. The fields stay as they are, because setColor writes into them when the chooser reports a change. They stay protected for anything that extends this frame.

The code itself suggests a few other shapes, and I considered them. One is a loop over parallel arrays of keys, texts and colours. That would still need each result stored into its own named field afterwards, so it only moves the mapping around and reads worse than three plain assignments. Another is to fold the caption, swatch and button into a single row builder, next to createColorsButtonPanel. But createColorsButtonPanel is protected and takes a ready label and button, so it may well be relied on as it is. The captions also come from different resource keys, and one of them has a colon appended. Widening the change to cover them would blur a small refactor into a redesign. Keeping the helpers at the level of "one button" and "one swatch" matches the existing split, and the existing ActionColorListener already encodes the per-key behaviour the button helper needs.

Behaviour has to match exactly, so the helpers repeat the calls in the same order the current lines use. For the swatch, setBackground comes before setUI, and setUI comes before setFont and the two size calls. The order matters because installing a UI can reset some properties. Keeping it means the RoundBigLabelUI sees the label in the same state as today.

Each swatch still gets its own RoundBigLabelUI instance. Today three separate instances are created, and the helper creates a new one on every call. That keeps any per-component state the UI may hold unshared, as it probably is now. The icon, by contrast, is deliberately shared: there is one ImageIcon, and all three buttons receive it. The caller still loads it once and passes it in, so the comment saying a single icon instance is shared stays true.

Consider the axis row as an example. Today btnColorAxis is a JButton showing the coloriOff icon, with Insets(0, 0, 0, 0), an empty border and one ActionColorListener whose comand is "Axis". Clicking it calls detachColorChooser("Axis"), which starts the chooser from axisColor. After the change, createColorButton(image, AXIS) returns a button with exactly the same margin, border and single listener carrying "Axis", so the click path is identical.

For the background swatch with, say, bgColor equal to black, the current code yields an opaque label reading " BG " with a black background, the default font and a preferred size of 30 by 25. createColorSwatch(" BG ", bgColor) yields the same label with the same values. Its foreground is left at the default, just as now. Only setColor later switches it to the contrast colour from checkColor, and the comment about that stays accurate.

The edge cases are mostly about nulls and ordering. If the owner returns null for one of its colours, today setBackground(null) is called on that swatch, and the helper passes the null through the same way. The swatches still read bgColor, axisColor and plotColor, which the constructor assigns from the owner before createColorPanel runs. So the constructor comment about ordering remains correct, and I do not touch it.

Nothing else in the frame needs to change. setColor still writes to the same fields and labels. The grid layout still wraps each swatch and button pair through createColorsButtonPanel. confirm never looks at these components. The frame is opened through DetachSingleInternalWindowAction with the class, so its constructor signature and the static parameter methods stay untouched, and the new methods are additions only.

I place both helpers just before createColorsButtonPanel, because that is where the other row-building support lives. Each gets a short Javadoc in the file's style. They use only names already present in the file: JButton, ImageIcon, Insets, BorderFactory, JLabel, RoundBigLabelUI and Dimension are all imported, and df and darkWhite are existing fields. No import has to change.

A test should pin down that, after construction, each of the three buttons has exactly one ActionListener and that it is an ActionColorListener with the expected comand. It should also check that the buttons' margins are zero. For the swatches, it should confirm that lblColorBG has the text " BG ", that lblColorAxis and lblColorPlot have the seven-space text, that all three are opaque with a preferred size of 30 by 25, that each background equals the owner's corresponding colour, and that each has a RoundBigLabelUI instance distinct from the others. A subclass overriding detachColorChooser can record the key a click delivers, which verifies the wiring from button to key for all three rows.

@@ -199,49 +199,15 @@
 
 		// A single icon instance is shared by all three chooser buttons.
 		ImageIcon image = application.getImage("coloriOff");
-		btnColorBG = new JButton(image);
-		btnColorBG.setMargin(new Insets(0, 0, 0, 0));
-		btnColorBG.setBorder(BorderFactory.createEmptyBorder());
-		btnColorBG.addActionListener(new ActionColorListener(CONTENT_BG));
-
-		btnColorAxis = new JButton(image);
-		btnColorAxis.setMargin(new Insets(0, 0, 0, 0));
-		btnColorAxis.setBorder(BorderFactory.createEmptyBorder());
-		btnColorAxis.addActionListener(new ActionColorListener(AXIS));
-
-		btnColorPlot = new JButton(image);
-		btnColorPlot.setMargin(new Insets(0, 0, 0, 0));
-		btnColorPlot.setBorder(BorderFactory.createEmptyBorder());
-		btnColorPlot.addActionListener(new ActionColorListener(PLOT));
+		btnColorBG = createColorButton(image, CONTENT_BG);
+		btnColorAxis = createColorButton(image, AXIS);
+		btnColorPlot = createColorButton(image, PLOT);
 
 		// Only the background swatch carries visible text, so it is the only one whose foreground
 		// setColor adjusts for contrast.
-		lblColorBG = new JLabel(" BG ");
-		lblColorBG.setOpaque(true);
-		lblColorBG.setBackground(bgColor);
-		RoundBigLabelUI uiLblBG = new RoundBigLabelUI(darkWhite);
-		lblColorBG.setUI(uiLblBG);
-		lblColorBG.setFont(df);
-		lblColorBG.setSize(new Dimension(30, 25));
-		lblColorBG.setPreferredSize(new Dimension(30, 25));
-
-		lblColorAxis = new JLabel("       ");
-		lblColorAxis.setOpaque(true);
-		lblColorAxis.setBackground(axisColor);
-		RoundBigLabelUI uiLblAxis = new RoundBigLabelUI(darkWhite);
-		lblColorAxis.setUI(uiLblAxis);
-		lblColorAxis.setFont(df);
-		lblColorAxis.setSize(new Dimension(30, 25));
-		lblColorAxis.setPreferredSize(new Dimension(30, 25));
-
-		lblColorPlot = new JLabel("       ");
-		lblColorPlot.setOpaque(true);
-		lblColorPlot.setBackground(plotColor);
-		RoundBigLabelUI uiLblPlot = new RoundBigLabelUI(darkWhite);
-		lblColorPlot.setUI(uiLblPlot);
-		lblColorPlot.setFont(df);
-		lblColorPlot.setSize(new Dimension(30, 25));
-		lblColorPlot.setPreferredSize(new Dimension(30, 25));
+		lblColorBG = createColorSwatch(" BG ", bgColor);
+		lblColorAxis = createColorSwatch("       ", axisColor);
+		lblColorPlot = createColorSwatch("       ", plotColor);
 
 
 		GridBagLayout gbl = new GridBagLayout();
@@ -502,6 +468,33 @@
 
 
 	/**
+	 * Builds a borderless chooser button showing the given icon; pressing it opens the colour
+	 * chooser for the command key through an ActionColorListener.
+	 */
+	protected JButton createColorButton(ImageIcon image, String comand){
+		JButton btn = new JButton(image);
+		btn.setMargin(new Insets(0, 0, 0, 0));
+		btn.setBorder(BorderFactory.createEmptyBorder());
+		btn.addActionListener(new ActionColorListener(comand));
+		return btn;
+	}
+
+	/**
+	 * Builds an opaque 30 by 25 swatch filled with the given colour, with its own rounded label
+	 * UI on the shared background colour.
+	 */
+	protected JLabel createColorSwatch(String text, Color color){
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setBackground(color);
+		label.setUI(new RoundBigLabelUI(darkWhite));
+		label.setFont(df);
+		label.setSize(new Dimension(30, 25));
+		label.setPreferredSize(new Dimension(30, 25));
+		return label;
+	}
+
+	/**
 	 * Puts a swatch and its button side by side in one row with 3-pixel insets, on the shared
 	 * background colour.
 	 */
